The scenic spot search can offer to create a spot under the wrong name. Typing "Park " with a trailing space puts up the create row even when "Park" is among the results, which invites duplicates. A search box holding only spaces is searched for and can offer a blank name. When the keyword changes, the row for the old keyword also stays until a reply arrives, and indefinitely if the request fails. Surrounding whitespace should not count as part of the keyword, and the create row should only offer what is currently typed.

The keyword row is the one place in this dialog where what the user types becomes new data, because a spot can be created from it and reported to the listener. That makes it worth being strict about when the row appears and which text it carries. At present `search` takes the text as it comes, and three situations give a row that does not match what the user means.

The first is surrounding whitespace. `search` passes `key` unchanged to `OutingApi.queryDestinationScenicSpots` and then to `showResults`. There, `exist` compares `it.name.trim().toLowerCase()` with `key.toLowerCase()`, so the name is trimmed and the keyword is not. The comment above that comparison uses a clean "Park" against a spot named " park ", and that direction works. The opposite direction does not.

Take the input "Park " and a successful reply that contains a spot named "Park". Under the present lines the name becomes "park" and the key becomes "park ", so `exist` is false and the keyword row is offered next to the spot that already exists. With the keyword trimmed on entry, both sides become "park", `exist` is true, and only the results are shown.

The second situation is a keyword made only of whitespace. The guard is `key.isNullOrEmpty()`, and three spaces are neither null nor empty, so a request is sent for them. If the reply has error code 0 and null data, `showResults` receives the three spaces and an empty list, `exist` is false, and the user gets a keyword row with no visible text. After trimming, the keyword is the empty string, so the existing branch with `adapter.clearData()` handles this input and no request is sent.

The third situation is about time. `search` does nothing to the list before it sends the request, and the callback calls `showResults` only when `errorCode == 0`. Suppose the list has a keyword row for "Par" and the user types on to "Park". The row still says "Par" while the request is pending, and if the request fails it says "Par" until some later search succeeds or the box is emptied. Someone who creates a spot from that row gets a name they have already typed past.

The existing comment says deliberately that a failed request leaves the previous list on screen, and I want to respect that for the results. An old result is still a real spot, and selecting it does no harm. An old keyword is only an unfinished piece of input. So the two kinds of row deserve different treatment: results stay until a reply replaces them, while a keyword row goes as soon as a search starts for a different keyword.

Calling `clearData` at the start of each search would be shorter, but it would empty the list whenever the keyword changes and would lose the results after a failure. Swapping the new keyword into the row straight away is also tempting. However, at that moment it is not known whether a spot with that name exists, so it would bring back the duplicate offer for as long as the request runs. Removing the outdated row is the option that never makes a wrong offer.

The cost is that the list moves up by one row when the outdated row goes, and may move down again when the reply adds a new one. I accept that, since the alternative is a button that acts on old text. When the keyword has not changed, for example when only a trailing space is typed after "Park", the row already holds the right text and can stay, so I compare before removing anything.

For the whitespace rule I want a single helper, `normalizeKeyword`, because two places need the same answer: the text that arrives in `search`, and `searchView.inputText` when the reply comes in. The second is easy to miss. If only the incoming keyword were trimmed, the box would still hold "Park " while the request was made for "Park", the equality check would fail, and a perfectly good reply would be dropped. Normalizing both sides keeps that check meaningful.

Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including the full-width space U+3000. That matters here because the keywords are probably often Chinese, and such a space is easily typed with a Chinese input method. Whitespace inside the keyword stays as it is, since it may well be part of a name. The helper accepts null and returns an empty string for it, so null, empty and blank input all reach the same branch and the `!!` on the request argument is no longer needed.

In the adapter, `dropOutdatedKeyword` only has to look at the first item, because the list is an optional keyword row followed by the results. If that item is a `String` and differs from the new keyword, it is removed and the adapter is notified, under the same `synchronized(mDatas)` lock that `clearData` uses. An empty list yields null from `firstOrNull()`, and a list that starts with a result is left alone.

In the callback I separate the two reasons for ignoring a reply, so that each comment stands next to the condition it explains. A reply for another keyword is dropped, and a reply with a non-zero error code leaves the earlier results in place. The handling of null data does not change in effect, since `data ?: arrayListOf()` still passes an empty list to `showResults`.

Two forum label classes construct this dialog with an activity and a `ScenicSpotSelectListener`, and neither the constructor nor the listener changes. What they can notice is that a spot created from the keyword row now starts from a trimmed name, and that a search with surrounding spaces asks the server for the trimmed keyword. The server may already ignore such spaces, which I would still have to check, but nothing here depends on it.

A test should pin down four cases. "Park " with a spot "Park" in the reply gives no keyword row, and a reply for it is applied although the box still holds the trailing space. Three spaces send no request and leave an empty list. Going from "Par" to "Park" with a failed second request keeps the results but removes the "Par" row. Repeating a search for the same keyword with a failing request keeps the row, because its text is still what the user has typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search scenic spots by keyword and hand the chosen one back to a listener. Each
- * search asks OutingApi for the first page of up to 200 matches. A reply is applied only if the
- * search box still holds the same keyword and the error code is 0. The adapter shows a mixed list:
- * an optional keyword row followed by the results. Tapping a result, or creating a spot from the
+ * search asks OutingApi for the first page of up to 200 matches. Whitespace around the keyword is
+ * ignored throughout. A reply is applied only if the search box still holds the same keyword and
+ * the error code is 0. The adapter shows a mixed list: an optional keyword row followed by the
+ * results. The keyword row is removed as soon as a search for a different keyword starts, while
+ * the results stay until a reply replaces them. Tapping a result, or creating a spot from the
  * keyword row, reports the spot to the listener and dismisses the dialog.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
@@ -43,32 +45,39 @@
         rvList.adapter = adapter
     }
 
-    private fun search(key: String?) {
-        // A null or empty keyword sends no request and just empties the list.
-        if (key.isNullOrEmpty()) {
+    private fun search(input: String?) {
+        val keyword = normalizeKeyword(input)
+        // A null, empty or blank input sends no request and just empties the list. There is
+        // nothing to look up, and nothing that could serve as the name of a new spot.
+        if (keyword.isEmpty()) {
             adapter.clearData()
             return
         }
-        OutingApi.queryDestinationScenicSpots(key!!, PageInfo(1, 200), object : HttpCallback<List<DestinationScenicSpotSimple>?>() {
+        // The previous results stay on screen until the reply arrives. The previous keyword row
+        // must not, because it would offer to create a name the user has already changed.
+        adapter.dropOutdatedKeyword(keyword)
+        OutingApi.queryDestinationScenicSpots(keyword, PageInfo(1, 200), object : HttpCallback<List<DestinationScenicSpotSimple>?>() {
             override fun onAfterUIThread(data: List<DestinationScenicSpotSimple>?, errorCode: Int, message: String?, t: Exception?) {
                 // Replies for an older keyword can arrive after the user has kept typing, so they
-                // are dropped here. A failed request leaves the previous list on screen.
-                if (searchView.inputText == key && errorCode == 0) {
-                    // A null result is treated as an empty list, so only the keyword row is shown.
-                    if (data == null) {
-                        adapter.showResults(key, arrayListOf())
-                    } else {
-                        adapter.showResults(key, data)
-                    }
-
+                // are dropped here. The box may still hold whitespace around the keyword, so its
+                // text is normalized before it is compared.
+                if (normalizeKeyword(searchView.inputText) != keyword) {
+                    return
                 }
+                // A failed request leaves the previous results on screen.
+                if (errorCode != 0) {
+                    return
+                }
+                // A null result is treated as an empty list, so only the keyword row is shown.
+                adapter.showResults(keyword, data ?: arrayListOf())
             }
         })
     }
 
     /**
      * Items are typed Any. A String is the keyword row, and a DestinationScenicSpotSimple is a
-     * search result. Each binding below branches on this.
+     * search result. Each binding below branches on this. There is at most one keyword row. It is
+     * always the first item and holds the keyword without surrounding whitespace.
      */
     private inner class ScenicSpotSearchAdapter(context: Context) : CommonAdapter<Any>(context, R.layout.itemview_scenic_spot_search, arrayListOf()) {
 
@@ -117,6 +126,21 @@
             }
         }
 
+        /**
+         * Removes the keyword row if it was made for a keyword other than [keyword]. Results are
+         * kept, since they are existing spots and can still be selected.
+         */
+        fun dropOutdatedKeyword(keyword: String) {
+            synchronized(mDatas) {
+                // Only the first item can be the keyword row
+                val first = mDatas.firstOrNull()
+                if (first is String && first != keyword) {
+                    mDatas.removeAt(0)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
         fun clearData() {
             synchronized(mDatas) {
                 mDatas.clear()
@@ -125,8 +149,9 @@
         }
 
         fun showResults(key: String, scenicSpots: List<DestinationScenicSpotSimple>) {
-            // A result counts as an exact match when its trimmed, lowercased name equals the
-            // lowercased keyword. For example, key "Park" and a spot named " park " both become
+            // The key arrives here already trimmed by search(). A result counts as an exact match
+            // when its trimmed, lowercased name equals the lowercased key. For example, the input
+            // "Park " arrives as "Park", and a spot named " park " matches it because both become
             // "park", so no keyword row is added.
             val exist = scenicSpots.any { it.name.trim().toLowerCase() == key.toLowerCase() }
             synchronized(mDatas) {
@@ -142,6 +167,15 @@
     }
 
     /**
+     * Returns the keyword meant by the given search box text, which is the text without leading
+     * and trailing whitespace. Null gives an empty keyword. Whitespace inside the text is kept,
+     * because it can be part of a name.
+     */
+    private fun normalizeKeyword(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
+    /**
      * Called once with either an existing spot or a newly created one. The dialog dismisses itself
      * right after the call.
      */
